BaseMviFragment handles attaching in two overrides. One is the current onAttach(Context). The other is the deprecated onAttach(Activity). The Context overload already calls the Activity one through super, so the context wrapper setup and injection run twice on every attach. The second run is a no-op only because both steps guard themselves. The check that a retained fragment is not reattached to another activity sits only in the deprecated callback.

Attaching should happen in one place, through the non-deprecated callback only. Behaviour must not change: the wrapper is built once, injection happens once, and reattaching to a different activity fails with the same message.

Today the fragment overrides both attach callbacks, and each is final. The onAttach(Context) override calls super.onAttach(context) and then initComponentContext() and inject(). The onAttach(Activity) override calls super.onAttach(activity). It then checks that any existing componentManager wraps the same activity, and calls initComponentContext() and inject() again. On an androidx Fragment, the base onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity. So one real attach walks through both overrides.

The deprecated override does the real work, including the retained-fragment check. The newer override then repeats the same two calls, which do nothing the second time. They are harmless only because initComponentContext() bails out when componentManager is already set and inject() bails out on the injected flag. A reader has to trace the framework's forwarding to see why the calls are duplicated and which copy actually runs. Overriding a deprecated lifecycle method is itself the outdated part: the Context overload is the supported entry point.

My plan is to drop the onAttach(Activity) override and move its check into onAttach(Context). The check runs after super.onAttach(context) and before initComponentContext(). That is the same relative position it has now, because the check currently runs at the tail of the super call chain and before the wrapper is created. The activity to compare against comes from getActivity(). That is the same host activity the framework would hand to onAttach(Activity), and it is null in exactly the case where that callback is never invoked. So I guard the check with activity == null. A host without an activity then gets no check, as it does today.

I considered comparing FragmentComponentManager.findActivity(context) instead. It unwraps the attach context, so it would return some non-activity base context when there is no activity. The check would then start firing for hosts it never covered, which changes which situations throw. getActivity() keeps the check's reach identical.

Removing the override has small side effects. onAttach(Activity) is no longer final here, so the base Fragment implementation runs. The one known subclass, QuariNiaListFragment, extends the class with type arguments only, so it compiles and attaches as before. The Activity import is still needed for the local variable. The Preconditions, ContextWrapper and FragmentComponentManager imports stay in use. The injected guard in inject() stays as well, because callers other than attach may reach inject().

Take a first attach to activity A. Today: onAttach(Context) enters super, which calls onAttach(Activity) with A. componentManager is null, so the check passes, the wrapper for A is built, and the fragment is injected. Control returns, and the second initComponentContext() and inject() return immediately. With the new lines: super.onAttach(context) runs, getActivity() is A, componentManager is null so the check passes, and then the wrapper is built and injection happens once, with no repeated calls.

Now take a retained fragment whose componentManager wraps A, attached again to activity B. Today the deprecated callback finds findActivity(wrapper) == A, which is not B. checkState throws with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new lines compare the same two values after super.onAttach(context) and throw the same exception with the same text, before the wrapper or injection is touched.

The header comment should say that attaching is handled in onAttach(Context) alone, together with the reattach check. A test should pin down three things: a single attach injects exactly once; getContext() returns the wrapper afterwards; and reattaching the same instance to a second activity raises IllegalStateException with the unchanged message.

@@ -2,7 +2,8 @@
  * Injection base for a generic MVI fragment. On attach it wraps the host context for this fragment
  * and then injects the fragment once through the generated component. getContext and the layout
  * inflater both hand out that wrapper. The wrapper and the injected flag are each set once and
- * shared by all the overrides.
+ * shared by all the overrides. Attaching is handled in onAttach(Context) alone, including the
+ * check that the fragment is not reattached to a different activity.
  */
 package discussion.eventlist.ui;
 
@@ -57,6 +58,13 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // getActivity is the host activity the deprecated onAttach(Activity) callback would
+        // receive. It is null only when the host has no activity, and then there is no check.
+        Activity activity = getActivity();
+        ContextWrapper contextWrapper = this.componentManager;
+        // A wrapper from a previous attach must belong to this same activity, otherwise the check
+        // fails.
+        Preconditions.checkState(activity == null || contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
         inject();
     }
@@ -66,15 +74,4 @@
         LayoutInflater localInflater = super.onGetLayoutInflater(bundle);
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
-
-    @Override
-    public final void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentManager;
-        // A wrapper from a previous attach must belong to this same activity, otherwise the check
-        // fails.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
-    }
 }
